Stop times whose `arrival_time_sod` or `departure_time_sod` column is empty come back with no arrival or departure time at all. This happens even when the row holds a perfectly good `arrival_time` or `departure_time` string. The mapper already reads those strings and throws them away. Any row imported without the seconds columns filled in therefore loses its times, and it drops out of anything that sorts or compares by time. When the seconds column is NULL, the record should carry the time taken from the GTFS time string instead. Trips past midnight, with hours of 24 or more, must also work. Rows where the seconds column is filled must stay exactly as today.

Today the loop in `call` looks up every column index once and then, for each row, fills a `StopRecord2`. The two time strings, `arrival_time` and `departure_time`, are read inside `if (!cursor.isNull(...))` blocks whose result is discarded. The record's `arrivalTimeSod` and `departureTimeSod` come only from the `_sod` integer columns. They are set to null whenever those columns hold SQL NULL. So a row with `arrival_time` = "08:15:30" and `arrival_time_sod` = NULL ends up with `arrivalTimeSod` = null. The information needed to fill it was in the cursor the whole time.

The cause is plain from the code. The string forms were treated as redundant, on the assumption that the `_sod` columns are always populated. The comment above the `_sod` assignments even says the string forms are skipped. That assumption is probably true for most data. But the schema clearly allows NULL in the `_sod` columns, because the code checks for it. Nothing else in this mapper covers that case.

What I want is a fallback that applies only when the `_sod` column is NULL. In that case the matching time string is parsed into seconds after midnight. When the `_sod` value is present, it wins, even if the string disagrees. That keeps every currently-populated row identical. I prefer this to always parsing the strings, or to checking one against the other. Either of those would change results for data that works today, and it would cost a parse per row for no gain.

The parse itself belongs in a small private static helper in this class. GTFS times are "H:MM:SS" or "HH:MM:SS", and the hour may exceed 23 for trips that continue past midnight of the service day. So I cannot hand the string to a clock-time parser that caps hours at 23. I split on ':' and require exactly three parts. I parse each part with `Integer.parseInt` and catch `NumberFormatException`. I reject negative fields and minutes or seconds of 60 or more. Then I return hours * 3600 + minutes * 60 + seconds. The string is trimmed first, since stray whitespace is common in hand-edited feeds. Anything that does not fit returns null, which is what the field gets today. A malformed string therefore never makes things worse than now, and it never throws out of `call`, where an exception would abort the whole list.

One Java detail needs care in the assignment. Today it reads `isNull(...) ? null : cursor.getInt(...)`, and the null literal makes the conditional's type a reference. If I write `? parseSecondOfDay(text) : cursor.getInt(...)`, mixing an `Integer` with an `int` makes Java unbox the `Integer`. A null from the parser would then throw a NullPointerException. So I box the column value with `Integer.valueOf`, which keeps both branches `Integer` and lets null through. The field is assigned null today, so it is a reference type. Assigning an `Integer` to it is probably fine whether it is declared `Integer` or something wider.

To have the strings available at the `_sod` step, I replace the two discard blocks with final locals, `arrivalTimeText` and `departureTimeText`. They are null on SQL NULL, using the same `isNull` pattern as the kept columns. The cursor is still read in the same order and the same number of times, so nothing about cursor access changes. The comment "Columns that are read but not kept in the record." sat above the time strings. It no longer fits them, so I move that wording down to the `stop_headsign` block. That block, like shape_dist_traveled and timepoint, is still read and dropped. I also rewrite the comment above the `_sod` assignments, which claims the string forms are skipped. The header comment, which lists the time strings among the unstored columns, needs the same correction.

Some examples. With `arrival_time` = "08:15:30" and `arrival_time_sod` = NULL, the present code gives `arrivalTimeSod` = null. The new code gives 8*3600 + 15*60 + 30 = 29730. With `departure_time` = "25:10:00" and `departure_time_sod` = NULL, the old result is null and the new result is 90000 + 600 = 90600. That is correctly past one day. With `arrival_time_sod` = 29700 and `arrival_time` = "08:15:30", both old and new give 29700, because the column wins. With both the string and the `_sod` column NULL, the result is null as before. A string like "8:15" or "08:75:00" gives null.

Edge cases I am deliberately leaving alone include absurdly large hour values that could overflow an int. Real feeds stay far below that range, and the column path has no such guard either. The column indices come from `o3.a_2.o`, which probably throws for a missing column rather than returning -1. If it did return -1, the existing `isNull` calls would already fail the same way for every column, so the fallback adds no new exposure there.

Callers such as `GtfsQueryDao`, which wraps this callable and passes it on, see the same list type. They get the same records, with more of the `_sod` fields filled in. No public name changes. `finalize` and the closing of the cursor in `finally` are untouched. The query, the column order and anything stored on disk are unaffected, because this is purely read-side mapping.

A test should build a cursor with `_sod` NULL and strings "08:15:30" and "25:10:00", and expect 29730 and 90600. A row with both `_sod` values set should keep them even when the strings differ. Malformed strings such as "8:15", "ab:cd:ef" and "08:60:00" should give null without throwing. A row with everything NULL should still give null for both fields.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the Cursor for database.database and query to a StopRecord2. Column positions
  * are looked up by name once, before the loop, so the query's column order does not matter. Each
- * kept column becomes null in the record when it holds SQL NULL. Time strings, stop_headsign,
- * shape_dist_traveled and timepoint are read but not stored, while the _sod columns keep the
- * arrival and departure values as ints. The cursor is closed in finally even if mapping fails, and
+ * kept column becomes null in the record when it holds SQL NULL. stop_headsign,
+ * shape_dist_traveled and timepoint are read but not stored. The _sod columns keep the arrival
+ * and departure values as ints; when one holds SQL NULL, the matching arrival_time or
+ * departure_time string is parsed into seconds after midnight instead, so a row imported without
+ * the _sod values still carries its times. The cursor is closed in finally even if mapping fails, and
  * finalization calls o on the query.
  */
 package lv.dravobex.pieturas;
@@ -51,14 +53,10 @@
 
 				entity.tripId = cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex);
 
-				// Columns that are read but not kept in the record.
-				if (!cursor.isNull(arrivalTimeIndex)) {
-					cursor.getString(arrivalTimeIndex);
-				}
+				// The string times are kept only to stand in for a missing _sod value below.
+				final String arrivalTimeText = cursor.isNull(arrivalTimeIndex) ? null : cursor.getString(arrivalTimeIndex);
 
-				if (!cursor.isNull(departureTimeIndex)) {
-					cursor.getString(departureTimeIndex);
-				}
+				final String departureTimeText = cursor.isNull(departureTimeIndex) ? null : cursor.getString(departureTimeIndex);
 
 				entity.stopId = cursor.isNull(stopIdIndex) ? null : cursor.getString(stopIdIndex);
 
@@ -66,6 +64,7 @@
 				// would return.
 				entity.stopSequence = cursor.isNull(stopSequenceIndex) ? null : cursor.getInt(stopSequenceIndex);
 
+				// Columns that are read but not kept in the record.
 				if (!cursor.isNull(stopHeadsignIndex)) {
 					cursor.getString(stopHeadsignIndex);
 				}
@@ -84,11 +83,13 @@
 
 				entity.platformCode = cursor.isNull(platformCodeIndex) ? null : cursor.getString(platformCodeIndex);
 
-				// Only these integer columns carry the arrival and departure times into the
-				// record. The string forms above are skipped.
-				entity.arrivalTimeSod = cursor.isNull(arrivalTimeSecondIndex) ? null : cursor.getInt(arrivalTimeSecondIndex);
+				// The integer columns carry the arrival and departure times into the record. When
+				// one holds SQL NULL, the matching string form is parsed instead, and the field
+				// stays null only if that string is missing or not of the form H:MM:SS. The value
+				// is boxed so a null from the parser is not unboxed by the conditional.
+				entity.arrivalTimeSod = cursor.isNull(arrivalTimeSecondIndex) ? parseSecondOfDay(arrivalTimeText) : Integer.valueOf(cursor.getInt(arrivalTimeSecondIndex));
 
-				entity.departureTimeSod = cursor.isNull(departureTimeSecondIndex) ? null : cursor.getInt(departureTimeSecondIndex);
+				entity.departureTimeSod = cursor.isNull(departureTimeSecondIndex) ? parseSecondOfDay(departureTimeText) : Integer.valueOf(cursor.getInt(departureTimeSecondIndex));
 
 				result.add(entity);
 			}
@@ -98,6 +99,36 @@
 		}
 	}
 
+	/*
+	 * Turns a GTFS time string such as "7:05:00" or "25:10:30" into seconds after midnight of the
+	 * service day. Hours may go past 23 for trips that run after midnight. Returns null for a null
+	 * string or one that is not three colon-separated non-negative numbers with minutes and
+	 * seconds below 60.
+	 */
+	private static Integer parseSecondOfDay(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String[] parts = text.trim().split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		final int hours;
+		final int minutes;
+		final int seconds;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			seconds = Integer.parseInt(parts[2]);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+			return null;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 	@Override
 	public final void finalize() {
 		query.o();
